The place picker test claims that a fresh picker listing the chosen place with an empty search proves the choice was remembered. Nothing backs that up: a picker that listed every place, or remembered every place merely searched for, would pass just as well. The test also never checks that nothing is returned before a row is picked, or that picking closes the screen so the caller gets its answer. Please cover a search that ends without a choice, and tighten the existing case, so that the suite separates choosing a place from only looking it up.

The weak spot is the last part of the existing case. After the row for Kustleden is picked, a second picker opens and the test waits until Kustleden is in its list. The comment there says this shows that the choice was remembered. It does so only if an empty search would not list Kustleden anyway, and no line checks that. The conclusion rests on an assumption the test never states.

Two faulty pickers show the gap. Suppose an empty search lists every place the backend knows. The second picker then contains Kustleden whether or not anything was stored, the wait ends, assertNotNull holds and the case passes. Suppose instead that the picker stores every place a search turns up. Typing "Kust" is then enough to have Kustleden remembered, the click plays no part, and the case passes again.

What is missing is a control: the same search for "Kust", the same row on screen, but no click. I want that as a case of its own, because the existing one clicks and so cannot show the absence of a choice. The first picker searches, waits for the row and leaves it alone. A second picker then has to show, with its search empty, that Kustleden is not listed.

Absence is awkward to check here, since rows fill in after setup and not at once. Looking at a freshly opened list and finding no Kustleden would pass simply because nothing has loaded yet. So I have the second picker type "Kust" first, wait until Kustleden is there, clear the search, and wait until it is gone. The row has then demonstrably been in that very list, and its disappearance means something. With the picker that lists everything, Kustleden stays after the clearing, so the wait for a null from Host.viewWithText is never satisfied and the case probably fails when Host.await gives up. The picker that stores searches fails in the same way.

This has one limit. If the picker empties its list for a moment before filling in remembered places, the wait could end in that gap and miss a wrongly remembered row. I accept that, because a fixed pause would be slower and no more certain. It still has to be checked that an empty search really leaves unchosen places out; if it does not, the existing comment is wrong too, and it is better to learn that from a failing case.

The click has a gap of its own. The test reads the result code and the result intent from the activity's shadow right after performClick, but Android hands a result to the caller only once the activity finishes. A picker that set RESULT_OK with guide 59 and then stayed open would satisfy the result checks while leaving the user stuck. Asserting isFinishing directly after the click closes that. I expect the screen to finish on a pick, since returning a place is its purpose, though that too is an inference about the activity.

The state before the click matters as well. With the row visible and nothing picked, the picker should still be open, its result code should be RESULT_CANCELED and its result intent null. Today, a picker that set its result as soon as the search produced a match would go unnoticed, because the first look at the result comes after the click. With the check ahead of performClick, such a picker gives RESULT_OK where RESULT_CANCELED is expected and fails there. The same three assertions suit both pickers in the new case, so they go into one small helper, assertNothingReturned.

Typing now happens in several spots, once with an empty string, so I move the cast to EditText and the lookup of the list into a search helper that returns the RecyclerView. It deliberately does not wait. One caller waits for a row to appear and another for it to vanish, so a wait inside the helper would need a condition passed in and would hide the part of each case that matters. I leave open as it is: both cases want guide 58 at the same phone size, and a parameter would have only one value.

The new case depends on isolation. The existing one relies on the choice surviving between two instances of the screen within one test, and mine relies on it not surviving from one test to the next. Robolectric gives each test a fresh application with its own data, so that should hold whichever case runs first. It is worth stating in the header comment beside the existing remark, because someone who later moves the stored choice into something shared would otherwise be puzzled by a failure that depends on order.

No existing check goes away. The wait for Kustleden, the RESULT_OK comparison, the guide 59 comparison and the final assertNotNull all stay, and "Kust" remains the text typed. The comment above the second picker should now say that its conclusion leans on the case without a choice, so that nobody removes that case as redundant. Only test code is involved, so the screen itself behaves as before.

@@ -1,14 +1,18 @@
 /*
  * Checks the place picker opened for guide 58: typing narrows the list, picking a row returns that
- * guide as the activity result, and a fresh picker then shows the choice without any typing. open
- * builds and lays out the screen at phone size. The rows fill in after setup, not at once, so each
- * check polls with Host.await. The second open relies on the choice being kept between two
- * instances of the screen within the same test.
+ * guide as the activity result, and a fresh picker then shows the choice without any typing. A
+ * place that is only searched for is neither returned nor remembered. open builds and lays out the
+ * screen at phone size. The rows fill in after setup, not at once, so each check of the list polls
+ * with Host.await. The remembered choice must be kept between two instances of the screen within
+ * the same test, and must not be kept from one test to the next.
  */
 package se.teldelio.android.ui.activity.addresscomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,28 +66,67 @@
         return activity;
     }
 
+    /**
+     * Replaces the text in the search field and returns the list that shows the places. The rows
+     * follow later, so waiting for them is left to the caller.
+     */
+    private static RecyclerView search(AddressComponentActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_edit_text)).setText(text);
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Until a row is picked the picker stays open and holds no result for its caller.
+     */
+    private static void assertNothingReturned(AddressComponentActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void typingNarrowsThePlacesAndTheChoiceIsReturnedAndRemembered() throws Exception {
         AddressComponentActivity activity = open();
-        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("Kust");
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = search(activity, "Kust");
         // The narrowed list appears after the text changes, not at once, so the test polls until
         // the matching row is present.
         Host.await(() -> Host.viewWithText(list, "Kustleden") != null);
         // findContainingItemView climbs from the matched text view to its row, which is the view
         // that takes the click.
         View row = list.findContainingItemView(Host.viewWithText(list, "Kustleden"));
+        assertNothingReturned(activity);
         row.performClick();
+        // The caller receives the result only once the picker finishes.
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent is decoded with FilterDataBundle.Builder and must carry guide 59, the
         // row that was chosen.
         assertEquals(59, new FilterDataBundle.Builder(shadowOf(activity).getResultIntent()).build().getGuideId());
 
         // A second instance with an empty search must still list the chosen place, which shows
-        // that the choice was remembered.
+        // that the choice was remembered. That conclusion rests on the case below, where a place
+        // nobody chose is missing from the empty search.
         AddressComponentActivity again = open();
         RecyclerView recent = again.findViewById(R.id.recycler_view);
         Host.await(() -> Host.viewWithText(recent, "Kustleden") != null);
         assertNotNull(Host.viewWithText(recent, "Kustleden"));
     }
+
+    @Test
+    public void aSearchWithoutAChoiceIsNeitherReturnedNorRemembered() throws Exception {
+        AddressComponentActivity activity = open();
+        RecyclerView found = search(activity, "Kust");
+        Host.await(() -> Host.viewWithText(found, "Kustleden") != null);
+        assertNothingReturned(activity);
+
+        // A fresh list lacks the row simply because nothing has loaded yet, so the row is brought
+        // up first and must then go away when the search is cleared.
+        AddressComponentActivity again = open();
+        RecyclerView list = search(again, "Kust");
+        Host.await(() -> Host.viewWithText(list, "Kustleden") != null);
+        search(again, "");
+        Host.await(() -> Host.viewWithText(list, "Kustleden") == null);
+        assertNull(Host.viewWithText(list, "Kustleden"));
+        assertNothingReturned(again);
+    }
 }
